The dialog factory can only build dialogs with a single OK button. Any screen that needs the user to confirm or back out of an action, such as a logout or a camera switch, has to assemble an AlertDialog.Builder by hand and pass it through wrapBuilder. Because these dialogs are non-cancelable until setCancelable() is called, a one-button dialog gives the user no way to decline. The factory should also offer confirmation dialogs with OK and Cancel buttons, for both resource-id and literal-string messages. Custom button labels should be possible, and the existing single-button dialogs must behave exactly as before.

Today every public factory method builds a single-button dialog. The int-message chain goes from createDialog(context, model, messageId) to the listener overload, which fills in R.string.niconico_sdk_prefix_ok, and ends at the overload taking a buttonId. That last one creates a new AlertDialog.Builder, calls setPositiveButton(buttonId, listener) and setMessage(messageId), and hands the builder to AlertDialogBuilderWrapper. The String-message overload does the same with the shared OK label. Nothing anywhere sets a negative button.

That gap matters more than it first looks. The comments say every dialog passes through the wrapper, and the wrapper makes it non-cancelable until setCancelable() is called. So a dialog from this factory can only be left by pressing its one button. For an informational message that is fine. For a question like "log out?" the user has no way to say no unless the caller remembers to make it cancelable. The other way out is to build a raw AlertDialog.Builder with setNegativeButton and push it through wrapBuilder. Several screens probably want exactly this: logout, account auth, camera toggling and panel actions all call into this factory. Each hand-built variant would then repeat the label choice and the wrapper wiring.

I want a family of confirmation builders that mirrors the existing createDialog family. The simplest takes a message id and a positive listener, and its Cancel button just dismisses. The next takes a negative listener too. The most general takes both button label ids. A String-message variant takes both listeners, matching the existing String overload, which also fixes the OK label. I name them createConfirmDialog rather than overloading createDialog further. The existing createDialog methods already carry a cast in the three-argument form that their comment says keeps null from matching the String overload, though with an int messageId the String overload could not match anyway. Piling more overloads onto that name would make null arguments even more fragile, and a distinct name also tells the reader at the call site that a second button is present. All of them still return DialogBuilders.PositiveDialogBuilder through AlertDialogBuilderWrapper, so callers use the same fluent type and the same non-cancelable default they already get.

The new overloads do not collide with each other. The two five-argument forms differ in the third parameter, int versus String. When the four-argument form delegates with a literal null negative listener, messageId is an int, so only the int overload applies.

For the Cancel label I use the platform's android.R.string.cancel. The SDK's own resources clearly have an OK string, and I would rather not guess at another SDK key that may not exist. The platform string is always present and localized by the system. The code imports the SDK's R, so the platform class has to be written fully qualified as android.R, which resolves as a package because nothing named android shadows it. Callers who want matching SDK-styled labels can use the overload that takes both button ids.

The positive button setup would otherwise be written out in four places, so I pull it into a small private helper. It creates the AlertDialog.Builder for a context and sets the positive button with a given label and listener. Both existing createDialog bodies switch to it, and the order of calls is unchanged: positive button first, then message, now with an optional negative button in between. The builder ends up in the same state as before. AlertDialog.Builder returns itself from each setter, so the chained calls keep working. The helper is private, so no caller can come to depend on it. wrapBuilder stays exactly as it is.

Here is an example. A caller that today writes createDialog(context, sdkContext, R.string.some_message, listener) gets a dialog with one button labelled by R.string.niconico_sdk_prefix_ok that runs listener. It still gets exactly that dialog. A caller that writes createConfirmDialog(context, sdkContext, R.string.some_message, listener) gets the same message and the same OK button, plus a second button labelled with the platform Cancel string. Its listener is null, so AlertDialog simply dismisses the dialog when it is pressed. With the String form, createConfirmDialog(context, sdkContext, "text", onOk, onCancel) shows "text" with OK running onOk and Cancel running onCancel.

There are a few edge cases. A null positive listener stays legal, as it is today, and the OK button just dismisses. A null negative listener is the intended "just close" behaviour rather than something to guard against. Both label ids are passed straight to AlertDialog.Builder, so an invalid id fails the same way the existing buttonId parameter does. The dialog is still non-cancelable until setCancelable() is called, and with an explicit Cancel button that default is now reasonable instead of a trap.

None of the existing signatures change. Every current createDialog and wrapBuilder call compiles to the same overload and produces the same dialog. The class comment gets one more sentence, because the class no longer builds only single-button dialogs. The inline comments on the existing methods stay accurate: the OK default, the String message, and the wrapper forcing non-cancelable all still hold.

A test should pin down several things. The single-button factory methods still produce dialogs with only a positive button and the expected label. The confirm variants produce both buttons with the default labels. The full overload uses the label ids it is given. Each listener is attached to the right button, and a null negative listener dismisses without error. The resulting dialogs are still non-cancelable by default, since that behaviour comes from the wrapper and the new paths must go through it as the old ones do.

@@ -9,6 +9,7 @@
 
 /**
  * ダイヤログを作成するファクトリクラスです。
+ * OK ボタンのみのダイアログに加え、OK / キャンセルボタン付きの確認ダイアログも作成できます。
  */
 public abstract class DialogFactory {
 
@@ -60,8 +61,66 @@
         // Every dialog built here passes through the wrapper, which makes it non-cancelable until
         // setCancelable() is called.
         return new AlertDialogBuilderWrapper(model,
-                new AlertDialog.Builder(context)
-                        .setPositiveButton(buttonId, listener)
+                newBuilder(context, buttonId, listener)
+                        .setMessage(messageId));
+    }
+
+    /**
+     * OK / キャンセルボタン付きの確認ダイアログを作成して返します。
+     * キャンセルボタン押下時はダイアログを閉じるだけです。
+     *
+     * @param context          コンテキスト
+     * @param model            サービスプロバイダ
+     * @param messageId        メッセージのリソースID
+     * @param positiveListener OK ボタン押下時のリスナ
+     * @return ダイヤログレイアウタ
+     */
+    public static DialogBuilders.PositiveDialogBuilder createConfirmDialog(
+            Context context, ServiceProvider model,
+            int messageId, DialogInterface.OnClickListener positiveListener) {
+        return createConfirmDialog(context, model, messageId, positiveListener, null);
+    }
+
+    /**
+     * OK / キャンセルボタン付きの確認ダイアログを作成して返します。
+     *
+     * @param context          コンテキスト
+     * @param model            サービスプロバイダ
+     * @param messageId        メッセージのリソースID
+     * @param positiveListener OK ボタン押下時のリスナ
+     * @param negativeListener キャンセルボタン押下時のリスナ
+     * @return ダイヤログレイアウタ
+     */
+    public static DialogBuilders.PositiveDialogBuilder createConfirmDialog(
+            Context context, ServiceProvider model,
+            int messageId, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        // Defaults to the shared OK string and the platform cancel string.
+        return createConfirmDialog(context, model, messageId,
+                R.string.niconico_sdk_prefix_ok, android.R.string.cancel,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * 任意のボタンリソースIDで確認ダイアログを作成して返します。
+     *
+     * @param context          コンテキスト
+     * @param model            サービスプロバイダ
+     * @param messageId        メッセージのリソースID
+     * @param positiveButtonId OK ボタン文字列のリソースID
+     * @param negativeButtonId キャンセルボタン文字列のリソースID
+     * @param positiveListener OK ボタン押下時のリスナ
+     * @param negativeListener キャンセルボタン押下時のリスナ
+     * @return ダイヤログレイアウタ
+     */
+    public static DialogBuilders.PositiveDialogBuilder createConfirmDialog(
+            Context context, ServiceProvider model,
+            int messageId, int positiveButtonId, int negativeButtonId,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialogBuilderWrapper(model,
+                newBuilder(context, positiveButtonId, positiveListener)
+                        .setNegativeButton(negativeButtonId, negativeListener)
                         .setMessage(messageId));
     }
 
@@ -80,8 +139,27 @@
         // The message is a literal String, not a resource id, so callers can pass text already
         // resolved.
         return new AlertDialogBuilderWrapper(model,
-                new AlertDialog.Builder(context)
-                        .setPositiveButton(R.string.niconico_sdk_prefix_ok, listener)
+                newBuilder(context, R.string.niconico_sdk_prefix_ok, listener)
+                        .setMessage(messageString));
+    }
+
+    /**
+     * OK / キャンセルボタン付きの確認ダイアログを作成して返します。
+     *
+     * @param context          コンテキスト
+     * @param model            サービスプロバイダ
+     * @param messageString    メッセージ文字列
+     * @param positiveListener OK ボタン押下時のリスナ
+     * @param negativeListener キャンセルボタン押下時のリスナ
+     * @return ダイヤログレイアウタ
+     */
+    public static DialogBuilders.PositiveDialogBuilder createConfirmDialog(
+            Context context, ServiceProvider model,
+            String messageString, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialogBuilderWrapper(model,
+                newBuilder(context, R.string.niconico_sdk_prefix_ok, positiveListener)
+                        .setNegativeButton(android.R.string.cancel, negativeListener)
                         .setMessage(messageString));
     }
 
@@ -97,4 +175,18 @@
         // false.
         return new AlertDialogBuilderWrapper(model, builder);
     }
+
+    /**
+     * OK ボタンを設定した AlertDialog.Builder を生成します。
+     *
+     * @param context  コンテキスト
+     * @param buttonId ボタン文字列のリソースID
+     * @param listener OK ボタン押下時のリスナ
+     * @return ビルダー
+     */
+    private static AlertDialog.Builder newBuilder(
+            Context context, int buttonId, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
+                .setPositiveButton(buttonId, listener);
+    }
 }
